The integer base-2 logarithm can only round up. The method already holds handling for every rounding mode (floor, down, up, the half modes and a strict mode that rejects non-powers of two), but the mode is fixed to CEILING inside the body, so none of the other branches can be reached. Callers who need the floor or the nearest integer have to work around it. There is also no plain double-valued base-2 logarithm. Callers should be able to pass any RoundingMode and get a double log2. The existing rounded-up method must behave exactly as it does today.

Today `log2Ceiling` declares a local `mode` and sets it to `RoundingMode.CEILING`. It then checks that x is positive and passes `DoubleBits.isNormal`, and sends subnormal values back through itself after scaling by 2^52. Finally it switches on `mode`. The switch already covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING case can run. Nearly all of the logic exists and none of it can be used. The class also has a static initializer that calls `Math.log(2.0)` and throws the result away, which does nothing useful.

The most direct fix is to turn the local variable into a parameter. I will add a public `log2(double x, RoundingMode mode)` that holds the precondition, the subnormal scaling and the switch. `log2Ceiling` becomes a one-line delegate that passes `RoundingMode.CEILING`, so its name, signature and results stay the same. I considered adding one method per mode, such as a floor variant and a rounding variant, next to `log2Ceiling`. That would copy the precondition and the subnormal handling each time for no gain, because the switch already chooses the right arithmetic. A single method that takes the standard `RoundingMode` type matches the import the file already has.

The recursion for subnormals has to carry the mode through. It currently calls `log2Ceiling(x * (1L << 52)) - 52`. That call would quietly force CEILING on a FLOOR or HALF request, so it becomes `log2(x * (1L << 52), mode) - 52`. Subtracting an integer after rounding is only correct if rounding the scaled value gives the same answer as rounding the original and then shifting. For FLOOR, CEILING and the HALF modes that holds, because they depend only on the fractional part. DOWN and UP also depend on the sign of the exponent. A subnormal has exponent below -1022, and adding 52 still leaves it well below zero, so the sign test in those branches sees the same sign. UNNECESSARY is also safe, because scaling by a power of two keeps a power of two a power of two. The comment above the recursion stays accurate.

Here are some values. Under the current lines, `log2Ceiling(3.0)` gives 2 because the exponent is 1 and 3.0 is not a power of two, and there is no way to ask for 1. Under the new lines, `log2(3.0, RoundingMode.FLOOR)` returns the exponent 1 and CEILING returns 2. HALF_EVEN maps the significand to 1.5, and since 2.25 > 2.0 it returns 2. For 5.0 the exponent is 2 and the scaled significand is 1.25. Its square 1.5625 is not above 2.0, so the HALF modes return 2 while CEILING returns 3. For 0.75 the exponent is -1, so DOWN gives 0 and UP gives -1, which is rounding toward and away from zero around the true value near -0.415. `log2(3.0, RoundingMode.UNNECESSARY)` throws the existing ArithmeticException. `log2(4.0, RoundingMode.UNNECESSARY)` falls through to the FLOOR case and returns 2.

For the double-valued logarithm I will replace the empty static block with a `LN_2` constant that holds `Math.log(2.0)`. A new `log2(double x)` then returns `Math.log(x) / LN_2`. The class stops recomputing and discarding the value, and the value gets a real use. I will not run this overload through the precondition. It follows `Math.log`, so zero gives negative infinity and negative or NaN input gives NaN, which is what a double logarithm caller expects. Its javadoc will say that the division can carry a rounding error and point to the rounding overload for integer answers. I will not try to make it exact for powers of two, because that would duplicate the integer path.

A null mode reaches the switch after the precondition and throws NullPointerException there. That is the usual behaviour for a switch on an enum, so I am not adding a separate check.

The comment inside the old body says the mode is fixed to CEILING and only that branch runs. That becomes false, so I reduce it to the 3.0 and 4.0 example on the delegate. The header comment describes the logarithm as "rounded up", and I will rewrite it to cover the double result and the rounded result under any mode.

Tests should pin down the following. `log2Ceiling` still returns 2 for 3.0 and 2 for 4.0. Each mode should be checked on 3.0, 5.0 and 0.75 with the values above. UNNECESSARY should throw on 3.0. A subnormal such as `Double.MIN_VALUE` should give the same answer under FLOOR and CEILING, since it is a power of two, and a non-power subnormal should show that the mode survives the recursion. `log2(8.0)` should be close to 3.0 within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Floating-point helpers that read the bit layout of a double: whether it holds a whole number,
- * whether it is an exact power of two, and its base-2 logarithm rounded up. The logarithm uses the
- * power-of-two test to choose between the binary exponent and the next integer.
+ * whether it is an exact power of two, and its base-2 logarithm, either as a double or rounded to
+ * an int under any RoundingMode. The rounded logarithm uses the power-of-two test to choose between
+ * the binary exponent and the next integer; the half modes compare the significand against the
+ * square root of two.
  */
 package unnamed;
 
@@ -11,9 +13,8 @@
 
     public static final int ZERO = 0;
 
-    static {
-        Math.log(2.0);
-    }
+    /** Natural logarithm of two, the divisor that turns Math.log into a base-2 logarithm. */
+    private static final double LN_2 = Math.log(2.0);
 
     /**
      * True for zero, or when the significand bits below the binary point (52 minus the trailing
@@ -33,15 +34,30 @@
         return false;
     }
 
+    /**
+     * Base-2 logarithm of x as a double, computed from the natural logarithm. The result may be off
+     * by a rounding error, so integral answers should come from {@link #log2(double, RoundingMode)}.
+     * Zero, negative, infinite and NaN arguments give what Math.log gives for them, divided by LN_2.
+     */
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
+    }
+
     public static int log2Ceiling(double x) {
-        // mode is fixed to CEILING, so only that branch is taken: 3.0 has exponent 1 and is not a
-        // power of two, giving 2, while 4.0 gives its exponent 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        // 3.0 has exponent 1 and is not a power of two, giving 2, while 4.0 gives its exponent 2.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded to an int with the given mode. UNNECESSARY throws an
+     * ArithmeticException unless x is an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Preconditions2.check("x must be positive and finite", x > 0.0 && DoubleBits.isNormal(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // Subnormal values are scaled by 2^52 into the normal range first.
-            return log2Ceiling(x * (1L << 52)) - 52;
+            return log2(x * (1L << 52), mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
